The startup test checks only the ends of the creative tab: the receiver, the eight leading entries, the host egg and the strung egg. The middle could drop mobs' spawn eggs, repeat items or list another namespace's items and the test would still pass. It should confirm there is one egg per registered mob, no duplicates, and only the mod's own items.

The last part of `startRegistersContentHooksAndListeners` opens the creative inventory and matches one regular expression against the output. That expression pins down the receiver, seven more `signallost:` entries, `signallost:host_spawn_egg` and a final `signallost:strung_spawn_egg`. Everything between the host egg and the strung egg is a bare `.*`, so most of the tab is never inspected. Earlier, the same method parses `registered.group(4)` and asserts it equals 13 ("the 13 mobs"). Nothing ties that number to the tab. If the tab lost a mob's egg, or listed an item twice, the test would not notice.

I could widen the existing pattern to spell out all the eggs. That would lock the test to the current mob list and turn every new mob into a regex edit. Instead I keep the pattern as it is and add checks after it. I capture the bracketed list after `creative tab: signallost:main` and split it on ", ". Then I count the entries that end in `_spawn_egg` and compare that count with the mob count the registry line already reported. This reuses `registered`, which is still in scope. I also compare the entry count with the count of distinct entries, and require every entry to start with `signallost:`. The tab belongs to the mod, so a foreign item in it is a bug.

The capture uses `[^\]]*` because item ids contain no closing bracket. Because the existing pattern already matched, the new one will find the same line. I still assert `find()` first, so a failure gives a readable message with the whole output. The count comes from a stream and is a `long`, so I compare it with `Long.parseLong(registered.group(4))` to avoid a cast. `Arrays` needs a new import.

Take today's output. If the tab lists 8 leading items, then `signallost:host_spawn_egg`, the other eggs and `signallost:strung_spawn_egg`, and it holds 13 entries ending in `_spawn_egg`, the new checks pass exactly as the old one does. Now suppose the tab lost one mob's egg from the middle, giving 12 eggs. The old pattern still matches. The new check reports "one spawn egg per mob" with an expected value of 13 and an actual value of 12. Suppose instead the receiver appeared again near the end. The distinct count falls one short of the entry count and the duplicate check fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,5 +36,13 @@
         String tab = HostRun.fabric("/gamemode creative", "key e", "key escape", "/gamemode survival");
         assertTrue(Pattern.compile("creative tab: signallost:main \\[signallost:receiver, (signallost:[a-z_]+, ){7}signallost:host_spawn_egg,"
                 + " .*, signallost:strung_spawn_egg\\]").matcher(tab).find(), tab);
+        // The middle of the tab holds every mob's egg, once, and nothing from other namespaces.
+        Matcher tabLine = Pattern.compile("creative tab: signallost:main \\[([^\\]]*)\\]").matcher(tab);
+        assertTrue(tabLine.find(), tab);
+        String[] entries = tabLine.group(1).split(", ");
+        long eggs = Arrays.stream(entries).filter(entry -> entry.endsWith("_spawn_egg")).count();
+        assertEquals(Long.parseLong(registered.group(4)), eggs, "one spawn egg per mob");
+        assertEquals(entries.length, Arrays.stream(entries).distinct().count(), "no item listed twice");
+        for (String entry : entries) assertTrue(entry.startsWith("signallost:"), entry);
     }
 }
